On the duel result screen, a single failed request to add the missed words to the dictionary closes the whole screen with an error. The player loses the result and cannot try again. A failure should leave the screen open with the learn-words button active, and only a third failure should close it with the message. Once the words are added, the button should stay inactive.

In `onClickLearnUnknownWords` the presenter turns the progress indicator on and calls `sentIncorrectAnswersToLearn()`. Its `onError` handler logs the error and calls `viewState.cancelWithError` straight away, whatever the error is. Adding words is an optional extra on this screen, yet a brief network drop ends the visit to it. The success handler already shows what a finished request needs: set the button state and switch the progress indicator off. The failure path simply has no equivalent.

I want the player to decide when to try again, so I prefer this to an Rx `retry` on the request. An immediate resubscription would probably meet the same failure, and it would keep the indicator spinning with no sign of what is happening. The view calls I need are already used in the success handler, so the view interface does not have to grow. The drawback is that the early failures show no text: the player only sees the progress stop and the button become available again. The one call in this handler that shows a message is `cancelWithError`, which also closes the screen, so I keep it for the last attempt.

That calls for a limit, otherwise a permanent failure would never be explained to the player. I count failures in the presenter and allow three. Take a first request that fails: today `cancelWithError` runs at once. With the limit, the count becomes 1, which is below 3, so the button call receives `true, true` and the progress call receives `false`. A second failure does the same with a count of 2. On the third, the count is 3, the comparison is false, and the screen closes with the same message as today. If the second request succeeds instead, the button call receives `true, false`, as it does now.

The success path also has to record that the words were sent. `sentIncorrectAnswers` starts as `false`, and `onComplete` does not touch it. This matters more now, because a quick double tap could start two requests. If one succeeds and the other then fails, a hard-coded `true` for the second argument would offer words that are already in the dictionary. Setting the flag on completion and passing `!sentIncorrectAnswers` on failure gives `true, false` in that case. Code that reads the flag when stats arrive again probably benefits too. Each further tap also runs `sendAnalyticLearnWordsTapped` again, which is right for an event that counts taps.

The presenter is built by injection, and nothing new is needed in its constructor. The comments about the screen closing on any failure have to change with the behaviour. Tests should pin down one failure, then a success after a failure, then three failures in a row, checking that `cancelWithError` is called only in the last case. A further test should let a failure arrive after a success and expect the button to stay inactive.

@@ -50,11 +50,23 @@
      * nothing before then.
      */
     private var duelFinishedStatsDTO: DuelFinishedStatsDTO? = null
+    /**
+     * True once the incorrect answers have been sent to the dictionary; the learn-words button
+     * must not become active again after that.
+     */
     private var sentIncorrectAnswers: Boolean = false
     /**
+     * Counts the failed learn-words requests of this screen, up to MAX_LEARN_WORDS_ATTEMPTS.
+     */
+    private var failedLearnWordsAttempts: Int = 0
+    /**
      * Set from outside the presenter; onClosedAd opens a new duel only while it is true.
      */
     var isRewarded: Boolean = false
+
+    private companion object {
+        const val MAX_LEARN_WORDS_ATTEMPTS = 3
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -85,18 +97,27 @@
 
     fun onClickLearnUnknownWords() {
         sendAnalyticLearnWordsTapped()
-        // The progress indicator stays on until the request completes, where it is switched off,
-        // or fails, where the screen closes.
+        // The progress indicator stays on until the request completes or fails.
         viewState.addWordToDictionaryProgress(true)
-        // On error the screen closes with the error message, as when the stats fail to load.
+        // A failed request leaves the screen open so that the player can tap again. The screen
+        // closes with the error message only when the last allowed attempt fails.
         duelsGameInteractor.sentIncorrectAnswersToLearn()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.tag("game_duels").e(it)
-                    viewState.cancelWithError(errorHandler.getMessageByError(it))
+                    failedLearnWordsAttempts++
+                    if (failedLearnWordsAttempts < MAX_LEARN_WORDS_ATTEMPTS) {
+                        with(viewState) {
+                            toggleLearnIncorrectAnswersButton(true, !sentIncorrectAnswers)
+                            addWordToDictionaryProgress(false)
+                        }
+                    } else {
+                        viewState.cancelWithError(errorHandler.getMessageByError(it))
+                    }
                 },
                 onComplete = {
+                    sentIncorrectAnswers = true
                     with(viewState) {
                         toggleLearnIncorrectAnswersButton(true, false)
                         addWordToDictionaryProgress(false)
